In the unit rows of the flow picture list, the rule that decides whether the lift lines get dividers counts `getElevatorNos`, while the lines themselves come from `elevatorInfo`. If the two differ in size, a unit can show several lines with no divider, or get dividers for a single line. The nested list also holds single lifts while each row draws four, so its count and contents rest on separate hand-written arithmetic. Dividers should depend on the lines actually drawn, and each list item should be one line. Line contents, order and tap behaviour must stay the same.

The nested list in a unit row has two ideas of what an item is. The adapter is declared as `BaseQuickAdapter<ElevatorInfo, BaseViewHolder>` and receives a copy of all the lifts, so by its type one item is one lift. On screen, however, one row is a line of up to four lifts. Everything awkward in this code comes from bridging that gap by hand.

The bridge has two halves that must agree. `getItemCount` is overridden to return the number of lines, and `convert` ignores its `item` parameter and cuts a slice out of `data` from `helper.adapterPosition`. The number 4 is written separately in the slice bounds, in the modulo test and in the divisions. `getItemCount` even mixes two sources, because its first branch reads `lifts` and its last one reads `data`. They have the same size when the adapter is created, but nothing ties them together after that.

The arithmetic itself is correct for the data it gets today, and I want to be careful not to claim otherwise. With 10 lifts, 10 is not a multiple of four, so `getItemCount` returns 10 / 4 + 1, which is 3. At position 2, `i` is 8 and `length` is 12. Since 10 is not greater than 12, the slice is `subList(8, 10)`, the last two lifts. With 8 lifts the count is 2, and position 1 takes `subList(4, 8)`.

The visible fault is in the divider rule. It tests whether `getElevatorNos()` has more than four entries, with null counting as 0, while the adapter is built from `elevatorInfo`. The existing comment says as much. These are two separate members of `nbhdDeviceInfo`, and nothing in this code makes their sizes match.

Suppose `elevatorInfo` holds 6 lifts and `getElevatorNos()` returns 3 numbers or null. The present adapter draws two lines, but the test compares 3 or 0 with 4 and the divider is left out. In the opposite case, with 4 lifts in `elevatorInfo` and 5 entries in `getElevatorNos()`, the divider is added to a list that has only one line. Whether real data ever differs like this probably depends on the server, but the screen should not have to rely on it.

The smallest repair would be to compare `elevatorInfo.size` with 4 in the divider test. That would correct the outcome, but it would add one more place that derives the line count from the lift count, next to the arithmetic already in `getItemCount` and `convert`. I prefer to compute the lines once and let both the divider rule and the adapter use that result.

So I split the lifts into lines before creating the adapter. `splitIntoLines` calls `chunked(liftsPerLine)` from the Kotlin standard library, which keeps the order and puts any remainder in a shorter last list. The size of a line then lives in one property, `liftsPerLine`, set to 4. The adapter becomes a `BaseQuickAdapter<List<ElevatorInfo>, BaseViewHolder>`, `convert` draws the list it is handed, and the `getItemCount` override disappears because the library's own count is now the right one.

For the same 10 lifts, `splitIntoLines` returns lists of 4, 4 and 2, so there are three items and the third one holds the last two lifts, as before. Eight lifts give two full lists, and an empty list gives no lists at all, which matches the present count of 0. In the mismatch example with 6 lifts, `liftLines.size` is 2 and the divider appears whatever `getElevatorNos()` returns. With 4 lifts the size is 1 and there is no divider.

When both members have the same size, the divider decision does not change: more than four lifts is exactly the condition for more than one line of four. The only difference a user can notice is therefore in units where the two sizes disagree, and there the new result follows what is on screen. The branch that removes the decoration stays as it is, as does the earlier removal that protects recycled rows.

I considered a grid with four spans and one view per lift. That would also make an item equal to a lift, but it changes how the row looks: today each number is text inside one `TextView`, preceded by two spaces. It would need a different item layout and would turn the spans into view click listeners. The request is to keep the lines as they are, so an item that holds a whole line is the closer fit.

The tap handling needs some care because the closure captures both `info` and `unitItem`. I keep the span construction inside `convert`, with the same colour and underline flag, and move only the request into `requestLiftFlowPic`. It passes the same `deviceGuid`, the same `targetDate` and the same label, so build 3, unit 2, lift 5 still gives 3-2-5. With that moved out, `convert` is only about drawing the line it receives.

Copying behaves as it did. The current code passes `lifts.toMutableList()`, so the adapter does not share its list with the unit, although the `ElevatorInfo` objects are shared. `chunked` also produces new lists holding the same objects, and the outer list is again copied with `toMutableList()`. Since the item no longer depends on `adapterPosition`, a header added to this nested adapter later would not shift the slices, which the present multiplication by four would do.

The public surface stays the same. `FlowPicAdapter` registers the provider with `addNodeProvider(FlowPicUnitProvider(viewModel))`, and neither the constructor nor `liftNameColor` changes. `createLiftsAdapter` is private, so changing its parameter to a list of lines affects only the call in `updateViewState`. The file header describes the counting and the slicing by position, so it has to be rewritten to describe items that are lines.

A test should pin the grouping for 0, 1, 4, 5, 8 and 10 lifts, which should give 0, 1, 1, 2, 2 and 3 items, and should check that reading the lines in order returns the lifts in their original order. It should also bind a unit whose `elevatorInfo` and `getElevatorNos()` differ in size, and check that the divider is present exactly when there is more than one line. Finally, a tap on a number in the second line should send that lift's `deviceGuid` and label, because this is where a wrong grouping would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Draws unit rows (view type 2): a title made of build and unit, and a nested list of lift numbers
- * placed four to a line, each number clickable. Every bind builds a new adapter over the unit's
- * elevatorInfo. Its getItemCount gives the number of four-lift lines, and its convert takes its
- * slice of the data by adapter position rather than by the item passed in. Tapping a number asks
+ * placed four to a line, each number clickable. Every bind cuts the unit's elevatorInfo into lines
+ * and builds a new adapter over them, so one adapter item is one line. Whether the lines get
+ * dividers is decided from those same lines. Tapping a number asks
  * OrderDetailVM for that lift, passing its deviceGuid, the parent date node's target date and a
  * build-unit-lift label.
  */
@@ -29,6 +29,11 @@
      * Colour of the clickable lift numbers, parsed once per provider.
      */
     val liftNameColor = Color.parseColor("#2D2CB6")
+
+    /**
+     * Number of lifts that share one line of the nested list.
+     */
+    private val liftsPerLine = 4
 
     /**
      * Created on the first bind and then reused for every unit row, so the same instance can be
@@ -64,16 +69,18 @@
 
         }
 
-        val mAdapter = createLiftsAdapter(nbhdDeviceInfo.elevatorInfo, unitItem)
+        // Both the adapter and the divider check below work from these lines, so they cannot
+        // disagree about how many there are.
+        val liftLines = splitIntoLines(nbhdDeviceInfo.elevatorInfo)
+        val mAdapter = createLiftsAdapter(liftLines, unitItem)
 
         // Removed first because a recycled row may still hold the divider from the unit it showed
         // before.
         liftListRV.removeItemDecoration(itemDecoration!!)
 
-        // Dividers appear only when there are more than four elevator numbers, that is, more than
-        // one line; a null list counts as 0. This count comes from getElevatorNos, while the lines
-        // are built from elevatorInfo.
-        if ((nbhdDeviceInfo.getElevatorNos()?.size ?: 0)>4){
+        // Dividers appear only when more than one line is drawn; a single line or an empty list
+        // gets none.
+        if (liftLines.size>1){
             liftListRV.addItemDecoration(itemDecoration!!)
         }else{
             liftListRV.removeItemDecoration(itemDecoration!!)
@@ -84,53 +91,48 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Each row shows up to four lifts, so one adapter item covers a chunk of four data entries
-    private fun createLiftsAdapter(lifts:List<ElevatorInfo>, unitItem: FlowPicUnitItem):BaseQuickAdapter<ElevatorInfo, BaseViewHolder>{
-        return object: BaseQuickAdapter<ElevatorInfo, BaseViewHolder>(R.layout.order_item_flow_pic_lift, lifts.toMutableList()){
-            override fun convert(helper: BaseViewHolder, item: ElevatorInfo) {
-                val adapterPosition = helper.adapterPosition
-
-                val i = adapterPosition * 4
-                val length = (adapterPosition+1)*4
-
-                val dataList = arrayListOf<ElevatorInfo>()
-                // When the data ends before the full chunk, the slice stops at data.size.
-                if (this.data.size> length){
-                    dataList.addAll(this.data.subList(i,length))
-                }else{
-                    dataList.addAll(this.data.subList(i, this.data.size))
-                }
-
+    // Each adapter item is one line of lifts, so the adapter's own item count is the number of
+    // lines, and convert draws exactly the lifts it is handed.
+    private fun createLiftsAdapter(liftLines:List<List<ElevatorInfo>>, unitItem: FlowPicUnitItem):BaseQuickAdapter<List<ElevatorInfo>, BaseViewHolder>{
+        return object: BaseQuickAdapter<List<ElevatorInfo>, BaseViewHolder>(R.layout.order_item_flow_pic_lift, liftLines.toMutableList()){
+            override fun convert(helper: BaseViewHolder, item: List<ElevatorInfo>) {
                 val liftNumTV:TextView = helper.itemView.findViewById(R.id.liftNumTV)
                 // Without this movement method the ClickableSpans built below would not receive
                 // taps.
                 liftNumTV.movementMethod = LinkMovementMethod.getInstance()
 
                 val spanUtils = SpanUtils()
-                dataList.forEach { info ->
+                item.forEach { info ->
                     spanUtils.append("  ")
                     // Each number follows two spaces and becomes an underlined click span in
                     // liftNameColor.
                     spanUtils.append(info.elevatorNo.toString())
                         .setClickSpan(liftNameColor, true,){
-                            // The label joins build, unit and lift number with hyphens: build 3,
-                            // unit 2, lift 5 gives 3-2-5.
-                            viewModel.getLiftFlowPic(info.deviceGuid, unitItem.nbhdDateItem.rspGetOrderNbhdInfo.targetDate,"${unitItem.nbhdDeviceInfo.build}-${unitItem.nbhdDeviceInfo.unit}-${info.elevatorNo}")
+                            requestLiftFlowPic(info, unitItem)
                         }
                 }
 
                 helper.setText(R.id.liftNumTV,spanUtils.create())
             }
-
-            override fun getItemCount(): Int {
-                // An exact multiple of four gives size/4 lines, so 8 lifts give 2.
-                if (lifts.isNotEmpty() && lifts.size % 4 == 0) {
-                    return lifts.size / 4
-                }
-                // Otherwise one extra line holds the remainder, so 10 lifts give 3, and an empty
-                // list gives 0.
-                return if (data.size == 0) 0 else data.size / 4 + 1
-            }
         }
     }
+
+    /**
+     * Cuts the lifts into lines of [liftsPerLine], keeping their order. The last line holds the
+     * remainder, so 8 lifts give 2 lines, 10 lifts give 3, and an empty list gives none.
+     */
+    private fun splitIntoLines(lifts:List<ElevatorInfo>):List<List<ElevatorInfo>>{
+        return lifts.chunked(liftsPerLine)
+    }
+
+    /**
+     * Asks the view model for the tapped lift on the target date of the unit's parent date node.
+     */
+    private fun requestLiftFlowPic(lift: ElevatorInfo, unitItem: FlowPicUnitItem) {
+        val nbhdDeviceInfo = unitItem.nbhdDeviceInfo
+        // The label joins build, unit and lift number with hyphens: build 3, unit 2, lift 5 gives
+        // 3-2-5.
+        val liftLabel = "${nbhdDeviceInfo.build}-${nbhdDeviceInfo.unit}-${lift.elevatorNo}"
+        viewModel.getLiftFlowPic(lift.deviceGuid, unitItem.nbhdDateItem.rspGetOrderNbhdInfo.targetDate, liftLabel)
+    }
 }
